A local search across all conversations that never calls before, or calls it with 0 or a negative time, sends that raw value to the message database as the end time. The server searches treat 0 or less as "now", so the same settings mean different things depending on where the search runs, and the local search probably finds nothing. Local search should treat an end time of 0 or less as "now", like the server searches. It should also use one fixed end time for every page of a single search, so that messages arriving mid-search cannot shift the paging.

The end time of a search lives in mEndTime. It starts at 0 and changes only when a caller uses before. The comment on the field says that the server subclasses treat any value of 0 or less as "now". That gives a caller a simple rule: leave before out, or pass 0, and the search covers everything up to the present. The base class's own doSearch does not follow that rule. It hands mEndTime unchanged to MessageSearchDb.searchMessageByKey, once for every page it fetches.

The database query most likely uses that argument as an upper bound on message time. With 0, the bound is the epoch, and a local search across all conversations built without before probably returns an empty result even when matching messages exist. The same builder chain works once fromServer is added. A maintainer would have trouble explaining that difference. The builder only forwards what the caller set: it calls before(time) with whatever it got and calls inConversation or fromServer only when asked. So the plain local path is the one most likely to run with the default of 0.

The cause is simple. The "0 or less means now" rule is applied only where the server requests are formatted, and never where the local query is built. The fix is to apply the same rule in doSearch. The stored setting stays as the caller left it, because the copy constructor carries mEndTime into the subclasses and they already read 0 their own way. If I rewrote the field itself, for example inside before, the value copied by inConversation or fromServer would become a real timestamp. Each server request would then carry that instant in place of the "now" it works out today. That is a change in behaviour for the server path, and the task does not ask for it.

So I add a small package-private method on the base class that returns mEndTime when it is positive and System.currentTimeMillis() otherwise. The unit is epoch milliseconds. It matches what before is given and what getISO8601FormatTime turns into a date through new Date(time), so no conversion is needed. Putting the method on the base class means the subclasses could share it later. I leave them alone here, because they already apply the rule and this fix belongs to the local search across all conversations.

The second half of the problem is when "now" is read. doSearch pages through the database in a loop. Every query uses mOffset plus the running counter in items as its start row, and the counter rises for every row looked at, including rows that are skipped or filtered. If "now" were taken fresh for every query, a message stored between two pages would fall inside the later bound but not the earlier one. Assuming the database orders newest first, which is probably the case, that message would push the rows below it down by one. The next page would then start one row early and return a hit the caller already has. So the end time is resolved once, into a local variable before the loop, and every page of the call uses it. That keeps the counted offset tied to a fixed set of rows for the length of the call.

A worked example with the present lines: before is never called, limit is 100 and offset is 0. The first query is searchMessageByKey(key, 0, 100, 0). If the bound really is an upper limit on time, that query returns no rows, the loop breaks at once, and the caller gets an empty list with offset 0. With the new lines, the first query is searchMessageByKey(key, T, 100, 0), where T is the current time in milliseconds when doSearch starts. If that page returns 100 rows and 30 are rejected, 70 hits are kept and the counter stands at 100. The second query is searchMessageByKey(key, T, 100, 100), with the same T, not a later reading of the clock.

A second example: before(1500000000000L) is called. The value is positive, so the method returns it unchanged, and every query receives 1500000000000 exactly as it does today. Any caller that already passes a real time sees no difference in the rows returned, the offset, or the number of queries. A call to before with -1 is treated like 0, which matches the "0 or less" wording rather than just the single value 0.

I look at other ways to fix this. One is to make before reject values of 0 or less, but the builder forwards whatever it is given, and a caller who passes 0 to mean "no bound" would suddenly get an error. Another is to pass Long.MAX_VALUE in place of the current time. That would work for "no upper bound", but it would also let in messages stamped in the future by a skewed clock. It would also disagree with the server searches, which use "now" and not "forever". The current time is what the existing comment promises, so I use it.

For edge cases: a limit of 0 or less still skips the loop entirely. Reading the clock once before the loop costs nothing worth mentioning in that case. It happens outside the loop, so it cannot change the "empty result with offset 0" behaviour the loop comment describes. The offset returned in items still counts only rows used in this call and still leaves out mOffset. Rows from conversations that are not known locally are still skipped and still counted. Nothing about the filter or the exact-limit break changes.

Comments need updating in three places. The field comment on mEndTime has to say that the local search now follows the same rule and gives the unit. Otherwise it keeps implying that only the server subclasses treat 0 as "now". before gets a short doc comment so callers know what a non-positive time means. doSearch gets a comment at the point where the end time is resolved, explaining why it is read once and not per page, so a later maintainer does not move the call inside the loop. The loop's own worked example still holds as written, because it never mentions the end time.

I also check that nothing else depends on the raw 0 reaching the database. The local in-conversation requester overrides doSearch, so it never reaches this loop, and whatever it does with the end time stays its own business. The server requesters override doSearch as well and call getISO8601FormatTime on mEndTime directly. Since the field is not touched, they get exactly the value they get today. The new method is package-private and adds nothing to the public interface, and the return type and generics of every builder method stay as they are.

A test should cover the local search across all conversations in four ways. With at least one stored message that matches the key and belongs to a known conversation, a search built without before should return that message. A search with before(0) and a search with before(-1) should return the same rows as one built without before. A search with a positive time just below the message's timestamp should still exclude it, which proves that positive values are passed through untouched. A stricter test could store a new matching message from inside a filter callback during the first page and check that no hit appears twice in the result. That shows the bound is fixed for the whole call.

The test should also confirm that the server path still receives 0 when before is not called. It can check this by building a requester, switching it with fromServer, and reading mEndTime on the result, since the copy constructor should still copy the unchanged stored value.

@@ -37,8 +37,10 @@
     int mLimit = DEFAULT_COUNT;
     long mOffset;
     /**
-     * Stays 0 unless before is called; the server subclasses treat any value of 0 or less as
-     * "now".
+     * Epoch milliseconds of the newest message to search. Stays 0 unless before is called; any
+     * value of 0 or less means "now", both for the local search here and for the server
+     * subclasses. The stored value is kept as given, so the copy constructor passes it on
+     * unchanged and each search kind resolves "now" when it runs.
      */
     long mEndTime;
 
@@ -74,6 +76,10 @@
         return new ServerSearchRequester(this);
     }
 
+    /**
+     * Limits the search to messages up to the given epoch milliseconds. A time of 0 or less
+     * means "now", the same as never calling this method.
+     */
     @Override
     public BaseSearchRequester before(long time) {
         mEndTime = time;
@@ -104,12 +110,16 @@
     protected ISoughtResult doSearch(String key) throws ProxyException {
         MessageSoughtResultList items = new MessageSoughtResultList();
         List<SoughtMessage> results = items.getItems();
+        // The end time is worked out once, so every page of this call uses the same bound. If
+        // "now" were read again for each query, messages stored while paging could move the rows
+        // under the counted offset and a hit could be returned twice.
+        long endTime = getEndTimeOrNow();
         // Repeats database queries until mLimit hits are kept or a query returns nothing. With a
         // limit of 0 or less the loop never runs and an empty result with offset 0 is returned.
         // Example: limit 100, offset 0, the first page has 100 rows and 30 are rejected; 70 hits
         // are kept, the counter reaches 100, and the next query starts at row 100.
         while (results.size() < mLimit) {
-            List<SoughtMessage> soughtMessages = MessageSearchDb.searchMessageByKey(key, mEndTime, mLimit,
+            List<SoughtMessage> soughtMessages = MessageSearchDb.searchMessageByKey(key, endTime, mLimit,
                     mOffset + items.getOffset());
             if (soughtMessages.size() == 0) {
                 break;
@@ -143,6 +153,18 @@
     }
 
     /**
+     * Returns the end time to search up to, in epoch milliseconds.
+     */
+    long getEndTimeOrNow() {
+        // 0 or less means before was not called, or a caller asked for "now"; both become the
+        // current time, in the same unit that before and getISO8601FormatTime use.
+        if (mEndTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        return mEndTime;
+    }
+
+    /**
      * utc标准时间拼接
      */
     String getISO8601FormatTime(long time) {
